Track history replies include an accuracy value for every point, but the request always hands back every point it gets. A caller that draws a route, or works anything out from the points, has to clean out imprecise fixes itself after the fact. Those fixes often show up as jumps away from the real path.

Callers should be able to ask for a track with an upper limit on point accuracy, so that points worse than the limit never reach the record. Existing callers and the existing static parser must behave exactly as they do today.

Right now the points loop in parseTrackResponse turns every JSON object in a segment's points array into a TrackPoint. The only entries it skips are ones that are not objects. Accuracy is read with optDouble("accuracy") and stored on the point, and nothing looks at it again. Each point the service returns therefore ends up in the segment, whatever its reported precision. The record keeps a rough fix just like a tight one, so every consumer that cares has to filter on its own.

The request is the natural place for this choice. It already owns the conversion from JSON to TrackRecord, and it is the one place that sees the raw accuracy beside the decision to keep or drop a point. I don't want to send a threshold to the server. getParams passes the params object's own map straight through, and adding a query field the endpoints may not accept would mean changing the protocol. The filter stays on the client and runs during parsing.

I also don't want to put the threshold into TrackRequestParams. Those params are what get sent, and mixing a purely local parsing option into them would blur that. A value held by the request and passed to the parser keeps the two concerns apart.

For the static side, the current parseTrackResponse(String) stays with the same signature and the same result. It becomes a one-line delegate to a new overload that also takes a double maxAccuracy, passing 0. Inside the overload, a local filterAccuracy is true only when maxAccuracy > 0. So zero, any negative value and NaN all turn filtering off, and the parse is the same as before. The existing javadoc about errcode, errmsg and errdetail stays on the old entry point and remains true, since that handling is untouched.

On the instance side, the current three-argument constructor chains to a new four-argument one with 0. The four-argument constructor does what the old body did (super, isPost = false, logEnabled = logging) and also stores the value in a final field. The known caller builds the request with context, params and a boolean, so it gets the zero threshold and sees no change. parseResponse then calls the overload with the stored field instead of the one-argument form.

In the loop, I read accuracy into a local before building the TrackPoint. When filtering is on and the value is greater than maxAccuracy, I continue to the next index. Otherwise the point is built as before, and setAccuracy receives the same local instead of a second optDouble call. The comparison is strict, so a point whose accuracy equals the limit is kept. A point with no accuracy field gets NaN from optDouble, and NaN > maxAccuracy is false, so such points are kept. Dropping them would silently empty tracks from devices that never report accuracy. I note the second rule in a comment next to the check.

Take a segment whose points carry accuracy 8, 45, and no accuracy at all. Parsed today, or with the new code at a threshold of 0, all three points are kept. With a threshold of 30, the point at 45 is skipped, leaving two TrackPoints: the one with accuracy 8 and the one whose accuracy stays NaN. At a threshold of exactly 45, all three are kept because the check is strict.

The segment's distance comes from the service's own "distance" field through setDistance, and record.distance and record.duration come from the data object. None of these are recomputed from the surviving points. I keep it that way, because recomputing would need geometry the parser doesn't do. I say in the comment that the segment keeps the service-reported distance either way, so nobody expects the filter to shrink it.

If every point in a segment fails the filter, the segment is still added, with an empty points list. That matches what already happens when every entry in a points array is a non-object: the list is created because pointCount > 0 and set even if nothing was added. A points array that is missing or empty still leaves the points unset, as today. The file-header comment also gets a sentence about the optional accuracy limit, because it describes what parseResponse produces.

Tests should check several things. The one-argument parser and a zero threshold give identical records. A threshold drops only points strictly above it. Points without accuracy survive filtering. Negative and NaN thresholds disable it. A segment whose points are all filtered out is still present with an empty list and its original distance. The three-argument constructor's parseResponse returns every point.

@@ -3,7 +3,8 @@
  * constructor marks the request as GET. getPath picks the order or vehicle endpoint from the
  * params' order type, and getParams passes the params object's own map through. parseResponse
  * delegates to the static parser, which builds a TrackRecord of segments, each holding its points,
- * only when the reply signals success.
+ * only when the reply signals success. An optional accuracy limit given at construction makes the
+ * parser leave out points whose reported accuracy is worse than that limit.
  */
 package app.logistics.track;
 
@@ -31,6 +32,16 @@
      * errcode is present but errmsg is missing, getString throws JSONException to the caller.
      */
     public static HistoryQueryResponse parseTrackResponse(String response) throws JSONException {
+        return parseTrackResponse(response, 0);
+    }
+
+    /**
+     * Same as parseTrackResponse(String), but drops every point whose reported accuracy is greater
+     * than maxAccuracy. A maxAccuracy of zero or less, or NaN, disables the filter and gives the
+     * same result as the one-argument form.
+     */
+    public static HistoryQueryResponse parseTrackResponse(String response, double maxAccuracy) throws JSONException {
+        boolean filterAccuracy = maxAccuracy > 0;
         int code = -1;
         String message = "";
         String detail = "";
@@ -80,9 +91,19 @@
 
                                         for (int j = 0; j < pointCount; ++j) {
                                             // Non-object entries are dropped, so a points array of
-                                            // 5 with one bad entry yields 4 TrackPoints.
+                                            // 5 with one bad entry yields 4 TrackPoints. With the
+                                            // accuracy filter on, points less precise than
+                                            // maxAccuracy are dropped too; the segment keeps the
+                                            // distance reported by the service either way.
                                             JSONObject pointObject = pointsArray.optJSONObject(j);
                                             if (pointObject != null) {
+                                                // A missing accuracy is NaN, which never compares
+                                                // greater, so such points are kept.
+                                                double accuracy = pointObject.optDouble("accuracy");
+                                                if (filterAccuracy && accuracy > maxAccuracy) {
+                                                    continue;
+                                                }
+
                                                 TrackPoint point = new TrackPoint();
                                                 // location is a single string handed to
                                                 // LogisticsUtil.parseLatLng, and locatetime becomes
@@ -92,7 +113,7 @@
                                                 point.setTime(pointObject.optLong("locatetime"));
                                                 point.setSpeed(pointObject.optDouble("speed"));
                                                 point.setDirection(pointObject.optDouble("direction"));
-                                                point.setAccuracy(pointObject.optDouble("accuracy"));
+                                                point.setAccuracy(accuracy);
                                                 point.setHeight(pointObject.optDouble("height"));
                                                 trackPoints.add(point);
                                             }
@@ -119,10 +140,22 @@
         return historyQueryResponse;
     }
 
+    // Largest accepted point accuracy; zero or less keeps every point.
+    private final double maxAccuracy;
+
     public TrackQueryRequest(Context context, TrackRequestParams params, boolean logging) {
+        this(context, params, logging, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the parsed record leaves out points whose reported
+     * accuracy exceeds maxAccuracy. Zero or less keeps every point.
+     */
+    public TrackQueryRequest(Context context, TrackRequestParams params, boolean logging, double maxAccuracy) {
         super(context, params);
         this.isPost = false;
         this.logEnabled = logging;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -139,6 +172,6 @@
 
     @Override
     public final Object parseResponse(String response) throws JSONException {
-        return parseTrackResponse(response);
+        return parseTrackResponse(response, this.maxAccuracy);
     }
 }
